The AAC encoder is marked for Jelly Bean MR2 (API 18), but it reads codec buffers with the per-index getters, which only exist from Lollipop (API 21). On API 18–20 the codec starts normally. The first PCM chunk then fails with a missing-method error on the recording thread, so the audio track never reaches the muxer. The encoder should produce its AAC track on every API level it claims to support, while behaving exactly as it does today on Lollipop and later. Output-buffer swaps that older codecs report must also be honoured.

The class is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which says it is meant to run on API 18 and up. Its codec setup stays within that level: `createEncoderByType`, `configure` and `start` all predate API 18. The data path is different. `encodeFrame` fetches each input buffer with `codec.getInputBuffer(index)`, and `drain` passes `codec.getOutputBuffer(index)` to `muxer.writeSample`. Both methods arrived in Lollipop. The annotation hides the lint warning, but it does not make the methods exist on older devices.

On an API 19 device, the constructor therefore succeeds and no 6050 message is sent. `encodeFrame` then gets as far as `dequeueInputBuffer`, receives a valid index, and fails on the next line with a `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, and nothing in `encodeFrame` catches it. The recorder thread that calls `encodeFrame(buffer, ptsNs)` probably dies there. `signalEndOfInputStream` is then probably never reached, so `muxer.trackFinished()` is never called and the shared muxer cannot close the file. A codec that fails to start is handled gracefully today. A codec that starts on an older device is handled worse than that.

Before Lollipop, the supported way to reach codec memory is through arrays. `getInputBuffers()` and `getOutputBuffers()` are fetched once after `start()`, then indexed with the values from `dequeueInputBuffer` and `dequeueOutputBuffer`. The output array can also be replaced while the codec runs. The codec signals this with `INFO_OUTPUT_BUFFERS_CHANGED`, and after that the old array must not be used. The `drain` loop ignores that code today: the index is negative, matches none of its branches, and the loop polls again. That is harmless while buffers come from `getOutputBuffer`, but it becomes wrong as soon as an array is cached.

So the fix is to pick the buffer source by API level. On Lollipop and later the encoder keeps calling the indexed getters exactly as now, so behaviour there does not change. Below Lollipop it holds the two arrays in fields, fills them right after `codec.start()`, and reloads the output array whenever `drain` sees `INFO_OUTPUT_BUFFERS_CHANGED`. I put the choice into two small private accessors, `inputBuffer(index)` and `outputBuffer(index)`, so `encodeFrame` and `drain` each change only one call. The version test goes into one static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so no new import is needed.

I considered the simpler route of always using the array API, since it still works on newer platforms. I decided against it. The arrays are deprecated from Lollipop on, and the indexed getters hand back buffers already positioned for the current sample. Changing the working path on modern devices would widen the change for no gain. I also considered raising the annotation to Lollipop, but that would only turn a runtime crash into a claim the class no longer makes. The recording feature would still be broken on 18–20 instead of fixed.

Array buffers need one extra step that the indexed getters do for free. A buffer taken from the array keeps whatever position and limit it had before. `outputBuffer(index)` therefore narrows it to `bufferInfo.offset` through `bufferInfo.offset + bufferInfo.size` before handing it over. The muxer probably reads by the `BufferInfo` offset and size anyway, but narrowing costs nothing and makes both paths give `writeSample` the same view. For example, a reported sample with offset 0 and size 371 yields a buffer with position 0 and limit 371, whichever path supplied it. The existing order in `drain` still applies: a codec-config buffer has its size forced to 0, so it never reaches `writeSample` and its buffer is never fetched at all.

The input side needs nothing similar. `encodeFrame` already calls `input.clear()` before `put`, and `Math.min(input.remaining(), ...)` then measures the full capacity whichever path supplied the buffer. Take a 4096-byte PCM chunk with `ptsNs` of 1,000,000,000. Today, on API 19 it throws at the first buffer fetch, and on API 21 it queues 4096 bytes at 1,000,000 µs, provided the buffer is large enough. After the change, both levels queue the same bytes at the same time. The timestamp arithmetic is untouched.

The arrays are also a lifecycle concern. They belong to the codec, so they are cleared to null wherever `codec` becomes null. That happens in the constructor's catch block, which now also covers a failure while fetching the arrays after `start()`. It also happens after `codec.release()` in `signalEndOfInputStream`. Every path that reads the arrays first passes the `codec == null` guards already in `encodeFrame` and `signalEndOfInputStream`. `drain` is only called behind those guards, so a null array is never indexed.

`getInputBuffers` and `getOutputBuffers` are deprecated, so their calls go into one small helper marked with `@SuppressWarnings("deprecation")`. The constructor uses it for both arrays, and `drain` uses it to reload the output array. The two accessors carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because each contains a getter reached only after the version check. This matches how the class already uses the annotation to state its level.

The `INFO_OUTPUT_BUFFERS_CHANGED` branch in `drain` reloads only when the array path is in use. On Lollipop and later the code can still arrive, but it needs no action there, and the branch simply keeps polling as the loop does now. It does not count as an empty poll, so the end-of-stream wait budget of 100 polls is unaffected. It also returns nothing early, so a drain without `endOfStream` still stops only at the first `INFO_TRY_AGAIN_LATER`.

Nothing that callers rely on moves. The constructor signature stays `(MuxerStatus, MessageHandler)`, which `CandyRecorderController` calls. `encodeFrame(byte[], long)` and `signalEndOfInputStream()` keep their signatures and their order of effects, which `AudioRecorderThread` depends on. The 6050 message text and the rule that `trackFinished()` is always called once stay as they are.

The header comment and the class javadoc describe what the encoder does. I extend both with a sentence on the two buffer paths, so a reader who meets the arrays knows why they exist and when they are null. The field comments say the same.

A test should run the encoder on an API 18 or 19 emulator. It feeds a few PCM chunks, some larger than one input buffer, then calls `signalEndOfInputStream`. It should check that no error escapes, that the muxer receives a track and non-empty samples, and that `trackFinished` is called exactly once. The same test on API 21+ should give the same sample count and timestamps as today. A unit test of `drain` against a stubbed codec could also pin down the swap handling: it returns `INFO_OUTPUT_BUFFERS_CHANGED` before a data buffer and checks that the sample comes from the reloaded array, with position and limit matching the reported offset and size.

@@ -4,6 +4,8 @@
  * signalEndOfInputStream drains to the end of stream, frees the codec and ends the audio track,
  * which the muxer needs before it can close the file. If the codec fails to start, it stays null:
  * encodeFrame then does nothing, while the end call still finishes the track.
+ * From Lollipop on, codec buffers are fetched one at a time by index; below it the encoder keeps
+ * the codec's buffer arrays and reloads the output array whenever the codec reports a swap.
  */
 package com.elvaren.android.engine.video.encoder;
 
@@ -23,6 +25,7 @@
 
 /**
  * AAC encoder of the recording's 16-bit mono PCM; it writes its track into the video's muxer.
+ * Works from Jelly Bean MR2 on: older levels go through the codec's buffer arrays.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AudioEncoder {
@@ -41,6 +44,16 @@
      * that are not written.
      */
     private int track = -1;
+    /**
+     * The codec's input buffers below Lollipop, where getInputBuffer does not exist; null from
+     * Lollipop on and whenever codec is null.
+     */
+    private ByteBuffer[] inputBuffers;
+    /**
+     * The codec's output buffers below Lollipop, reloaded when the codec reports
+     * INFO_OUTPUT_BUFFERS_CHANGED; null from Lollipop on and whenever codec is null.
+     */
+    private ByteBuffer[] outputBuffers;
 
     public AudioEncoder(MuxerStatus muxer, MessageHandler handler) {
         this.muxer = muxer;
@@ -58,12 +71,18 @@
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            if (!hasIndexedBuffers()) {
+                inputBuffers = loadBuffers(true);
+                outputBuffers = loadBuffers(false);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "init", e);
             if (codec != null) {
                 codec.release();
             }
             codec = null;
+            inputBuffers = null;
+            outputBuffers = null;
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(6050, "audio encoder init failed"));
             }
@@ -86,7 +105,7 @@
                 drain(false);
                 continue;
             }
-            ByteBuffer input = codec.getInputBuffer(index);
+            ByteBuffer input = inputBuffer(index);
             input.clear();
             int size = Math.min(input.remaining(), pcm.length - offset);
             input.put(pcm, offset, size);
@@ -118,6 +137,8 @@
         codec.stop();
         codec.release();
         codec = null;
+        inputBuffers = null;
+        outputBuffers = null;
         muxer.trackFinished();
     }
 
@@ -133,6 +154,13 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Below Lollipop the codec may swap its output buffers, and the kept array is
+                // stale from then on. From Lollipop on buffers are fetched by index, so nothing
+                // is kept and the loop just polls again.
+                if (!hasIndexedBuffers()) {
+                    outputBuffers = loadBuffers(false);
+                }
             } else if (index >= 0) {
                 // Codec config data is not written as a sample; the muxer gets it through the
                 // output format passed to addTrack.
@@ -140,7 +168,7 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size > 0 && track >= 0) {
-                    muxer.writeSample(track, codec.getOutputBuffer(index), bufferInfo);
+                    muxer.writeSample(track, outputBuffer(index), bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -149,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Whether the codec hands out single buffers by index (Lollipop and later); before that only
+     * the arrays from getInputBuffers and getOutputBuffers exist.
+     */
+    private static boolean hasIndexedBuffers() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The codec's current input (input true) or output buffer array, for levels below Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer[] loadBuffers(boolean input) {
+        return input ? codec.getInputBuffers() : codec.getOutputBuffers();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ByteBuffer inputBuffer(int index) {
+        if (hasIndexedBuffers()) {
+            return codec.getInputBuffer(index);
+        }
+        return inputBuffers[index];
+    }
+
+    /**
+     * The output buffer at index, positioned on the sample that bufferInfo describes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ByteBuffer outputBuffer(int index) {
+        if (hasIndexedBuffers()) {
+            return codec.getOutputBuffer(index);
+        }
+        // Array buffers keep whatever position and limit they had before; they are narrowed to
+        // the sample the codec just reported, as getOutputBuffer does by itself.
+        ByteBuffer output = outputBuffers[index];
+        output.position(bufferInfo.offset);
+        output.limit(bufferInfo.offset + bufferInfo.size);
+        return output;
+    }
 }
